Loading a session that its publisher has already ended still sets up a termination subscription, only to tear it down moments later. Chat bubbles for recorded streams repeat this whenever they start monitoring. Ended sessions should load without that wasted work, while reported states and notifications stay the same.

When a session loads, onSessionLoaded creates a SessionListener and registers it before it has looked at the session's flags. It then works out state, notifies the listener, and if state is TERMINATED calls stopSessionListener to undo the registration. For a finished stream that means one allocation, one register and one unregister with nothing gained, since no further event is needed. The monitor is started by the binder of a live video bubble, which also has a label for recorded streams, so ended sessions are an ordinary case there and this path probably runs often while a conversation scrolls.

The flags that decide the outcome are available as soon as the session is, so I compute state first and subscribe only when it is not TERMINATED. I keep the subscription ahead of onStateChanged instead of moving it to the end: a listener that calls stop() from inside the callback should find the subscription already there to remove, not have one registered behind its back afterwards. The leading stopSessionListener call stays unconditional, so a subscription left from an earlier load still goes away even when the new load finds the session ended.

Take a session with isExpired() false and isTerminatedByPublisher() true. Today it registers, becomes TERMINATED, notifies once and unregisters; afterwards it becomes TERMINATED and notifies once, with sessionListener null throughout the callback. A session with both flags true is EXPIRED, because expiry wins, and it keeps its subscription as it does now. So does a LIVE one. The comment on sessionListener says it is cleared right away for ended sessions, which has to become that it stays null.

The one thing the order gives up is that a termination landing between reading the flags and registering would be missed. State is written without locking, so session events and load callbacks are probably delivered on the same thread, but that still has to be checked. A test should pin that a terminated session is never registered and notifies once, and that live and expired sessions are registered before the notification.

@@ -45,8 +45,8 @@
     private Listener listener;
 
     /**
-     * This is non-null from a load until stop(), and is cleared right away if the session had
-     * already terminated when it loaded.
+     * This is non-null from a load until stop(), but stays null if the publisher had already
+     * terminated the session when it loaded.
      */
     SessionListener sessionListener;
 
@@ -155,23 +155,22 @@
         TangoUtils.assertOnlyWhenNonProduction(session != null, "session should not be null");
         if (session != null) {
             stopSessionListener();
-            sessionListener = new SessionListener(session);
-            sessionListener.registerListener();
 
             // Only expiry and publisher termination are checked, and expiry wins when both hold.
             // For example, an expired session that its publisher also terminated becomes EXPIRED.
             state = session.isExpired() ? State.EXPIRED : (session.isTerminatedByPublisher() ? State.TERMINATED : State.LIVE);
 
+            // A TERMINATED session has no further event to wait for, so nothing is registered for
+            // it. Registering before the notification lets the listener call stop() from there.
+            if (state != State.TERMINATED) {
+                sessionListener = new SessionListener(session);
+                sessionListener.registerListener();
+            }
+
             Log.i("LiveStatusMonitor", "startMonitor " + sessionId + " state = " + state);
 
             if (listener != null) {
                 listener.onStateChanged();
-            }
-
-            // The listener hears TERMINATED first; after that the termination subscription is
-            // dropped because no further event is needed.
-            if (state == State.TERMINATED) {
-                stopSessionListener();
             }
         }
     }
